Callers of the sliding list cannot tell which row, if any, currently shows its delete button. Rows open and close only inside the list's own touch handling, so a screen cannot react when a row opens (for instance to remember which entry the delete button belongs to) or when it closes again. The only thing it can do is call slideBack() blindly. The list should report the position of the row that opens and the row that closes, and it should let a caller ask which row is open right now. Nothing about how swiping and tapping behave should change.

Today the list tracks the open row only through `openDelete`, which is the `tvDelete` view inside the row that was swiped. In `ACTION_MOVE`, once the horizontal distance passes `touchSlop` and beats the vertical distance, it turns the press point into a position with `pointToPosition`. It fetches the child with `getChildAt(position - getFirstVisiblePosition())`. On a leftward swipe it makes that child's delete view visible. `slideBack()` hides the view again and clears the reference. The position is computed but thrown away right after. Nothing outside the class learns that a row opened or closed.

That matters because several screens hold one of these lists and call `slideBack()` themselves, probably after handling a delete. Such a screen has no way to ask which entry is open. Nor can it respond when the user closes the row with a tap, since that happens inside `ACTION_DOWN` and consumes the event. The two subclasses inherit the same blind spot. I want the list to keep the adapter position alongside the open view, expose it, and report opening and closing through a small listener.

I keep the position in a new field `openPosition`, which starts at `INVALID_POSITION`. It is set in the same branch that sets `openDelete`, using the `position` already computed there. That branch runs only when `position` was valid and a delete view was found, so `openPosition` is never invalid while `openDelete` is non-null. `slideBack()` resets both together, so the pair cannot drift apart. A public `getOpenPosition()` returns the field. It answers `INVALID_POSITION` when no row is open, which is the convention `ListView` itself uses, so callers already know how to test for it.

For notification I add a nested interface `OnRowSlideListener` with `onRowOpened(int position)` and `onRowClosed(int position)`, plus a setter that accepts null to remove it. I considered reusing the view itself, for example handing the listener the `tvDelete` view. But row views are recycled by the adapter, and a position is what a screen can map back to its data. I also picked names that are unlikely to clash with anything the two subclasses may already declare, rather than a generic `setOnSlideListener`.

Ordering inside `slideBack()` matters. I copy the position into a local, hide the view, clear both fields, and only then call `onRowClosed`. If a listener calls `slideBack()` again or reads `getOpenPosition()`, it sees a closed list and no second callback fires. On the opening side the listener is called after `openDelete` and `openPosition` are set, so a listener that queries the list inside `onRowOpened` gets the new position back.

Edge cases: the `ACTION_DOWN` branch calls `slideBack()` whenever a row is open, so a tap that closes a row now produces `onRowClosed` for that row. External `slideBack()` calls from screens produce it too, but only if a row was actually open, because the whole body stays guarded by `openDelete != null`. A rightward swipe, or a swipe over a row without `tvDelete`, opens nothing and reports nothing, as before. One subtlety is that a gesture whose down event closed a row can still go on to open another row in its move events. That case now reports a close followed by an open, which matches what the user sees. The position is the adapter position at the moment of opening. If the adapter's data changes underneath, the number may be stale. I say so only implicitly by describing it as the position of the row that was opened, and I leave any data-change handling out of this task.

A worked example makes the values concrete. Say the first visible position is 3 and the user swipes left over the second visible child. `pointToPosition` gives 4 and `getChildAt(1)` is the row. Today its delete button appears and nothing else happens. A caller has no way to learn that 4 is open. With the change, `onRowOpened(4)` fires and `getOpenPosition()` returns 4. A following tap anywhere hits `ACTION_DOWN` and `slideBack()` hides the button. Today that is all. With the change, `onRowClosed(4)` fires and `getOpenPosition()` returns `INVALID_POSITION`, i.e. -1.

Touch behaviour stays as it is. The slop test, the return values of `onTouchEvent`, and the synthetic cancel sent on `ACTION_UP` while sliding are all untouched. The only things to update beyond the new members are the class comment, which should mention that callers can learn and query the open row, and the `slideBack()` comment, which should mention that the listener is told.

A test should pin down several things. A left swipe over a row with a delete view reports exactly one `onRowOpened` with the pointed position. `getOpenPosition()` matches it while open and is `INVALID_POSITION` afterwards. `slideBack()` with nothing open fires no callback. A tap on an open list fires `onRowClosed` with the old position. Clearing the listener with null stops all callbacks without affecting sliding.

@@ -12,7 +12,8 @@
 /**
  * A list whose rows slide open to the left: a horizontal swipe over a row shows that row's
  * delete button (R.id.tvDelete, gone until then). Only one row is open at a time; a tap while a
- * row is open closes it instead of clicking the item.
+ * row is open closes it instead of clicking the item. Callers can ask which row is open and can
+ * register a listener that is told the position of each row as it opens and closes.
  */
 public class ListSlideView extends ListView {
 
@@ -20,6 +21,15 @@
     private float downX, downY;
     private boolean sliding;
     private View openDelete;
+    private int openPosition = INVALID_POSITION;
+    private OnRowSlideListener onRowSlideListener;
+
+    /** Receives the adapter position of a row whose delete button has just been shown or hidden. */
+    public interface OnRowSlideListener {
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
+    }
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -52,6 +62,10 @@
                     if (dx < 0 && delete != null) {
                         delete.setVisibility(VISIBLE);
                         openDelete = delete;
+                        openPosition = position;
+                        if (onRowSlideListener != null) {
+                            onRowSlideListener.onRowOpened(position);
+                        }
                     }
                 }
                 if (sliding) {
@@ -73,11 +87,26 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row, if any, and tells the listener which row was closed. */
     public void slideBack() {
         if (openDelete != null) {
+            int position = openPosition;
             openDelete.setVisibility(GONE);
             openDelete = null;
+            openPosition = INVALID_POSITION;
+            if (onRowSlideListener != null) {
+                onRowSlideListener.onRowClosed(position);
+            }
         }
     }
+
+    /** Returns the adapter position of the open row, or INVALID_POSITION when no row is open. */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /** Sets the listener told when a row opens or closes; null removes it. */
+    public void setOnRowSlideListener(OnRowSlideListener listener) {
+        onRowSlideListener = listener;
+    }
 }
